Each trading product page works out its item type separately for filtering the passed items and for loading data, with the same default written out twice. The type should be determined in one place, so the two can never drift apart. Behaviour stays the same.

Both `passedList` and `load` evaluate `arguments?.getInt("KEY_TYPE") ?: 0` into a local `type`. The first decides which passed items the page keeps, the second decides which items the request asks for. These must agree, yet only a comment in `load` says that its fallback matches the one in `passedList`. If someone changes the key or the default in one spot, a page could keep passed items of one type while it loads another.

I want one lazy property on the fragment that both sides read. It has to be lazy because `arguments` is set after construction, so an eager initialiser would always see null and settle on 0. `passedList` is already lazy for that reason. A shared constant for the key would still leave two reads and two defaults. I call the property `productType` rather than `type` because `load` sits inside an `object : Page1()`, where an inherited member called `type` would take precedence, and because the map key and the item field are already called `type`.

The one difference in mechanism is that `load` stops reading the argument on every call. That matters only if the arguments were replaced after the first read, and then `passedList` would already be stuck on the old type, so a fixed value is the more consistent choice. The comment about reading again on every load becomes false and has to go. While the filter line changes anyway, I separate the unchecked cast from the filtering, with `orEmpty()` covering a missing list as `emptyList()` does now.

The activity creates one page with type 0 and one with type 1, both from the same list. With passed items of type null and 1, the type-1 page keeps only the second item and requests type 1, both now and afterwards. The type-0 page keeps only the null one and requests type 0. Without arguments, the type is 0 and `passedList` is empty in both versions. A test should pin down those three cases.

@@ -50,13 +50,18 @@
 
     private val mList = mutableListOf<TradingMyProduct>()
     private val mAdapter by lazy { TradingMyProductAdapter(mList) }
+    /**
+     * The item type of this page; a missing argument means type 0. The filter in passedList and the
+     * request in load both use it, so the passed items kept here always match the items loaded.
+     */
+    private val productType by lazy { arguments?.getInt("KEY_TYPE") ?: 0 }
     private val passedList by lazy {
+        @Suppress("UNCHECKED_CAST")
+        val passed = arguments?.getSerializable("KEY_LIST") as? List<TradingMyProduct>
         // Both pages get the same list; each keeps the items of its own type.
-        val type = arguments?.getInt("KEY_TYPE") ?: 0
         // An item with no type counts as type 0. For example, a passed item with type null is kept
         // only on the type-0 page.
-        @Suppress("UNCHECKED_CAST")
-        ((arguments?.getSerializable("KEY_LIST") as? List<TradingMyProduct>) ?: emptyList()).filter { (it.type ?: 0) == type }
+        passed.orEmpty().filter { (it.type ?: 0) == productType }
     }
     /**
      * Passed items without an id cannot be selected. This mutable set is the same instance the
@@ -106,11 +111,8 @@
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, pageSize: Int) {
-                // Read again on every load; a missing argument means type 0, the same fallback
-                // passedList uses.
-                val type = arguments?.getInt("KEY_TYPE") ?: 0
                 repositoryManager.obtainRetrofitService(CommonService::class.java)
-                        .tradingMyOrder(mutableMapOf("type" to type, "pageNumber" to pageNumber, "pageSize" to pageSize))
+                        .tradingMyOrder(mutableMapOf("type" to productType, "pageNumber" to pageNumber, "pageSize" to pageSize))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { it.result ?: mutableListOf() }
